An infused axolotl's texture variant is meant to come from the digit sum of its UUID, but only the upper half of the id is counted. Axolotls whose ids differ only in the lower half, such as hand-numbered ones in a map, therefore all look identical. The whole id should decide the variant, so that such axolotls can differ. Each axolotl must still keep one stable variant from frame to frame. It is acceptable that many existing axolotls show a different variant than before.

The texture override says in its comment that the variant is derived from the digit sum of the entity's UUID. What it actually reads is getMostSignificantBits on the m_20148_ value, which is 64 of the 128 bits. It writes that long as decimal text, adds up the digits and takes the sum modulo 5 to index TEXTURES. The lower half never enters the calculation, so the code does less than its own comment promises.

For purely random ids this is hard to notice, because the upper halves already differ. It shows when ids are assigned by hand or counted upwards, where the upper half is typically the same for a whole group. Take the ids 00000000-0000-0000-0000-000000000001 and the same id ending in 2. Both have an upper half of 0, so the present sum is 0 and both select TEXTURES[0], as does every other id with that upper half. With both halves counted, the first gives 0 + 1 = 1 and the second 0 + 2 = 2, so they select TEXTURES[1] and TEXTURES[2].

I want to keep the digit sum, since that is the documented rule, and apply it to each half before adding the results. The loop then has to run twice, so it belongs in a small private helper that takes a long, and the override only fetches the id and adds two sums. Digit-summing the id's usual text form would be shorter, but that form is hexadecimal and the digit check would skip the letters a to f, so part of the id would be ignored again. Using the UUID's hash code would cover all bits too, but it would replace the rule instead of completing it, and it can be negative, which the modulo would carry into the index.

The sign matters more once the lower half is included, because ordinary random ids have the top bit of that half set and it therefore reads as a negative long. The existing digit check already skips the leading minus, and that behaviour moves into the helper unchanged. A lower half of -1 contributes 1, exactly like a lower half of 1. A long has at most 19 decimal digits, so each half adds at most 171 and the total stays far from overflowing an int. The sum is still never negative, so the existing selection expression keeps working as it stands.

There is one visible consequence. An axolotl whose upper half sums to 10 and whose lower half sums to 6 shows TEXTURES[0] today and will show TEXTURES[1], since 16 % 5 is 1. Only entities whose lower half sums to a multiple of 5 keep their present look. I see no way to count the whole id and avoid that. The index is worked out afresh on each call and this method stores nothing, so there is no data to migrate. Stability holds as before, because the result depends on nothing but the id.

Different ids can of course still share a variant, as there are only five. A lower half of 5 under an upper half of 0 lands on TEXTURES[0] again. The aim is that the lower half has a say, not that neighbours are guaranteed to differ. The cost is a second short string per call, which I accept for a mob renderer; the renderer is registered for INFUSED_AXOLOTL through its constructor, and that signature is not touched.

A test should pin down that ids with equal upper halves and lower halves of 1 and 2 resolve to different textures, that a negative lower half gives a valid index, and that repeated calls for one entity return the same location. The comment at the top of the file should also say that both halves are used, so that the description and the selection agree.

@@ -1,12 +1,14 @@
 /*
  * Client-only renderer for InfusedAxolotlEntity that uses the AxolotlWalkModel and picks one of
  * five textures per entity. A static block fills the texture table once, when the class loads.
- * Each frame the texture override maps the entity's m_20148_ value to a fixed index, so a given
- * entity keeps the same variant from frame to frame.
+ * Each frame the texture override maps both halves of the entity's m_20148_ value to a fixed index,
+ * so a given entity keeps the same variant from frame to frame.
  */
 package net.lanbetec.infusion.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.UUID;
 
 import net.lanbetec.infusion.entities.InfusedAxolotlEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -43,18 +45,29 @@
 
     @Override
     public ResourceLocation m_5478_(InfusedAxolotlEntity entity) {
-        // Texture variant is derived from the digit sum of the entity's UUID
-        int scheme = 0;
-        // The long is turned into decimal text; a negative value starts with '-', which the digit
-        // check skips.
-        for (char c : String.valueOf(entity.m_20148_().getMostSignificantBits()).toCharArray()) {
-            if (Character.isDigit(c)) {
-                // Subtracting 48 (the code of '0') gives the digit's value, so scheme is never
-                // negative. For -1234 the sum is 1+2+3+4 = 10, and 10 % 5 = 0 selects TEXTURES[0].
-                scheme += c - 48;
-            }
-        }
+        // Texture variant is derived from the digit sum of the entity's whole UUID. Both halves
+        // count, so ids that differ only in the lower half can still get different variants.
+        UUID id = entity.m_20148_();
+        int scheme = digitSum(id.getMostSignificantBits()) + digitSum(id.getLeastSignificantBits());
         // For a sum of 6, 6 % 5 = 1, which selects TEXTURES[1].
         return TEXTURES[Math.min(scheme % 5, 4)];
     }
+
+    /**
+     * Adds up the decimal digits of one half of a UUID. The sign is ignored, so the result is never
+     * negative.
+     */
+    private static int digitSum(long half) {
+        int sum = 0;
+        // The long is turned into decimal text; a negative value starts with '-', which the digit
+        // check skips.
+        for (char c : String.valueOf(half).toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Subtracting 48 (the code of '0') gives the digit's value. For -1234 the sum is
+                // 1+2+3+4 = 10.
+                sum += c - 48;
+            }
+        }
+        return sum;
+    }
 }
